Session storage only works when an instance's UI context is directly an Activity. If the host creates the instance with a themed or otherwise wrapped context around an Activity, every set, get (with a non-null key) or remove fails with a ClassCastException, although there is a perfectly good Activity behind the wrapper. Session storage should work for such instances and share its data with every other instance in the same Activity, however each one's context is wrapped. Instances with a plain Activity context must behave as they do today, and a context with no Activity behind it should still fail as it does now.

The three static methods each take the invoker's instance, ask it for getUIContext() and cast the result straight to Activity. The storage itself is a WeakHashMap from Activity to StorageHolder, so the cast is how a call finds its session. It assumes that the UI context is the Activity object itself, and nothing in these methods handles any other shape of context.

That assumption is narrower than what Android allows. A ContextThemeWrapper used to apply a theme, or a MutableContextWrapper used so that a view can be built early and attached later, is a Context but not an Activity. Both are ContextWrapper subclasses, and the Activity is reachable through getBaseContext(). So the information needed to pick the right session is there; the cast just refuses to look for it.

Take an instance whose UI context is a ContextThemeWrapper around Activity A, and a call to setItem with "k" and "v". Under the present lines the cast throws ClassCastException before StorageHolder is reached, so nothing is stored. With the new lines the wrapper is unwrapped to A, "v" goes into A's map, and a second instance whose context is A directly gets "v" back from getItem with "k". If the context is A from the start, the first step of the lookup returns A, so the map used is the same as today.

One alternative is to widen the map key from Activity to Context and drop the cast. That would stop the exception but give the wrong sessions: two instances in the same Activity with different theme wrappers would each get their own map and would not see each other's values. The weak key would also follow the wrapper's lifetime, so data could vanish while the Activity is still on screen. Resolving to the Activity first keeps one session per Activity, which is what the map is for. I want a short comment beside sMap to record that, because the Activity type there now carries a reason.

The walk has one trap: Activity is itself a ContextWrapper. If the loop unwrapped first and tested later, it would step straight through the Activity to its base context and miss it. So each level has to be tested for Activity before going down one. The loop ends when it meets a context that is not a wrapper, including null from a wrapper that has no base attached yet.

When the walk finds nothing, I want the outcome to stay as it is now. For an application context the present cast throws ClassCastException, and falling back to some shared map would quietly mix sessions that have no Activity in common. Casting the original UI context at the end of the lookup gives the same exception, about the same object, rather than about whatever base context the walk stopped at. A null UI context passes a cast today and goes on to StorageHolder as a null Activity; the final cast lets null through in the same way, so that case is also unaffected.

I do not want to remember the resolved Activity per instance. A MutableContextWrapper can be pointed at a different Activity later, and a remembered result would then keep writing to the old session. The chain is normally only a level or two deep, so walking it on each call is cheap. It also avoids holding an Activity reference anywhere new, which matters because the map goes to the trouble of holding its keys weakly.

All three methods need the same resolution, since a value that can be set but not read or removed would be worse than a clear failure. A single private helper that takes the invoker keeps them in step. getItem keeps its early return of null for a null key ahead of the lookup, so that call still never touches the context. The signatures of the three methods and of the StorageHolder methods do not change, so the session storage module, which passes a key built from the page URL, and the existing test, which calls StorageHolder with an Activity, compile and behave as before. The header comment says the context must be an Activity, which stops being true and has to be reworded.

Tests should pin down a value set through a wrapped context and read through the bare Activity, the reverse direction, and a wrapper nested two deep. Two wrappers around different Activities should stay separate. An application context, bare or inside a wrapper, should still throw ClassCastException, and a MutableContextWrapper moved from one Activity to another should read the second one's session afterwards.

@@ -1,11 +1,14 @@
 /*
- * Holds session storage as one string map per Activity. Each static method casts the invoker
- * instance's UI context to Activity, so that context must be an Activity or the cast throws.
+ * Holds session storage as one string map per Activity. Each static method resolves the invoker
+ * instance's UI context to an Activity. That context may be the Activity itself or any chain of
+ * ContextWrappers around it; a context with no Activity behind it throws ClassCastException.
  * StorageHolder then looks up or creates that Activity's map.
  */
 package com.taobao.android.weex_framework.module.builtin;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.taobao.android.weex_framework.module.MUSModule;
 
@@ -20,11 +23,11 @@
     private static final String LOG_TAG = "MUSAppMonitor";
 
     public static void setItem(MUSModule invoker, String key, String value) {
-        StorageHolder.setItem((Activity) invoker.getInstance().getUIContext(), key, value);
+        StorageHolder.setItem(activityOf(invoker), key, value);
     }
 
     public static void removeItem(MUSModule invoker, String key) {
-        StorageHolder.removeItem((Activity) invoker.getInstance().getUIContext(), key);
+        StorageHolder.removeItem(activityOf(invoker), key);
     }
 
     public static String getItem(MUSModule invoker, String key) {
@@ -32,11 +35,41 @@
         if (key == null) {
             return null;
         }
-        return StorageHolder.getItem((Activity) invoker.getInstance().getUIContext(), key);
+        return StorageHolder.getItem(activityOf(invoker), key);
+    }
+
+    /**
+     * Returns the Activity whose session the invoker uses. It is resolved on every call and never
+     * remembered, because a MutableContextWrapper can be moved to another Activity at any time.
+     */
+    private static Activity activityOf(MUSModule invoker) {
+        return findActivity(invoker.getInstance().getUIContext());
+    }
+
+    /**
+     * Walks down the wrapper chain to the outermost Activity.
+     *
+     * @param uiContext the Activity itself, a wrapper around it, or null
+     * @return the Activity, or null if uiContext is null
+     * @throws ClassCastException if there is no Activity behind a non-null uiContext
+     */
+    private static Activity findActivity(Context uiContext) {
+        Context context = uiContext;
+        while (context instanceof ContextWrapper) {
+            // Activity is a ContextWrapper too, so test for it before going one level down.
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        // Only null passes this cast; any other context reaching it has no session to use.
+        return (Activity) uiContext;
     }
 
     public static class StorageHolder {
         // 每个 Activity 对应一份存储
+        // The key is the Activity and not the UI context: a wrapper as key would split one
+        // Activity's session, and its entry would be dropped together with the wrapper.
         private static final WeakHashMap<Activity, StorageHolder> sMap = new WeakHashMap<>();
         private final Map<String, String> mStorage = new ConcurrentHashMap<>();
         /**
